Some command-line values give the shell a wrong locale or a server that does not exist. `-lang=zh-TW` ends up as a language of its own without a country, a variant as in `-lang=de_DE_POSIX` becomes part of the country, and an empty or nonsensical `-lang` still replaces the default. Underscore and hyphen should both work, and the variant should be kept apart. An unusable country should leave just the language, and a value without a language code should be ignored. `-server=` with nothing after it should count as no server everywhere, so that nothing tries to connect to an empty address.

The class comment says that arguments of another form are ignored, but two of the values do not live up to that. `-lang` accepts any text at all and builds a `Locale` from it, and an empty `-server` is treated as absent by one method and as present by another. Both are the same kind of fault: a value that names nothing usable is passed on as if it did.

I start with the locale. The present branch looks for the first underscore in `sValue`. Without one, the whole value becomes the language; with one, everything after it becomes the country. That is right for `fr` and `zh_TW`, the two forms the comment mentions, and wrong for almost anything else. The `Locale` constructors do not check their arguments, so nothing fails and the odd result simply travels on.

Take `-lang=zh-TW`, the hyphenated spelling that is common for language tags. There is no underscore, so `us` is -1 and the result is `new Locale("zh-TW")`: its language is `zh-tw` and its country is empty. `m_sLanguage` then holds `zh-tw`, and `getServerSpec` hands that to `setLanguageCode`. With the new lines the language ends at the hyphen, the country is `TW`, the locale equals `Locale.TRADITIONAL_CHINESE`, and the language code is `zh`.

Take `-lang=de_DE_POSIX` next. Today `us` is 2 and the country is the whole remainder, `DE_POSIX`. The language is right, so the mistake is easy to overlook, but a lookup by country cannot match. Under the new lines the second separator ends the country, which gives `de`, `DE` and the variant `POSIX`. Only the first two separators count, so a variant that contains one itself stays whole.

The empty value is the quietest case. `-lang=` produces `new Locale("")`, which is not null, so `getLocale` reports a locale although none was named, and the language code becomes empty. The document class takes its locale from `getLocale` and passes the language back through `setServerLanguage`. It probably falls back to the default on null, so null is the answer that serves it here.

For the check itself I want a rule that is strict about the language and lenient about the rest. A language code is two or three ASCII letters; without one there is nothing to build on, and `parseLocale` returns null. The branch then leaves both `m_Locale` and `m_sLanguage` alone, so an earlier valid `-lang` survives a later bad one, and otherwise the default language stays. This also means that a spelled-out name such as `english` is now ignored instead of being used as a code.

The country needs more care, because rejecting the whole value for a bad country could take away something that works today. `-lang=fr_FR.UTF-8`, copied from a Unix environment, currently gives the language `fr` with a useless country, and the language half of that is correct. So if the country is neither two letters nor three digits, I keep the language alone and drop what follows it. The separator search stops at the hyphen, the country text is `FR.UTF`, it fails the check, and the result is plain `fr`.

Three digits have to be allowed, since region codes such as `419` in `es_419` are legitimate and come through correctly today. An empty country is also fine: `fr_` gives the same locale as `fr`, as it does now, and `de__POSIX` is how a variant without a country is written. A tag with a script, such as `zh-Hant-TW`, falls under the bad-country rule and yields just `zh`. That is less than the user asked for, but it is a real language, unlike the single long code it produces today.

`Locale.forLanguageTag` would be an obvious alternative. I pass over it because it does not take the underscore form that the comment documents, so I would have to rewrite the value first, and because it would make the class depend on a newer Java level than anything in these lines requires. A small parser over the constructors already in use keeps the accepted forms plain to read, and the comment can state them exactly.

Now the server. `hasArguments` requires an address that is non-null and not empty, while `getServerSpec` only rejects null. For `-server=` the stored address is the empty string, so `hasArguments` says false and `getServerSpec(0)` still returns a spec whose address and device are both empty. The document class asks for the spec by slot, and it probably treats any non-null answer as a server to connect to without the chooser.

I could drop the empty value while parsing, but then `-server=a -server=` would keep `a`, whereas today the later value wins and `hasArguments` reports false. Putting the test into one private method, `hasServer`, and having both public methods ask it keeps that result and makes a disagreement impossible. The index bounds move into it too, so `getServerSpec` still answers null for a slot out of range, and a slot with a real address goes on to the same spec as before.

The comments have to follow. The class comment now spells out what a locale may look like and what happens to a value that does not fit, and says that an empty address is no server. The comment on `getLocale` should say that null also covers an unusable value, and the one on `getServerSpec` should mention the empty address.

A test should pin `zh_TW` and `zh-TW` to the same locale, with `zh` as the language code of a server spec, and `de_DE_POSIX` to its three separate parts. It should check that `es_419` keeps its country, that `fr_FR.UTF-8` comes down to `fr`, that an empty `-lang` leaves `getLocale` null, and that a bad `-lang` after a good one changes nothing. For the server, `-server=` should give false from `hasArguments` and null from `getServerSpec(0)`, also when a filled `-server1` stands beside it: then `hasArguments` is true and only slot 1 has a spec.

@@ -15,11 +15,22 @@
  *   -user=admin               the user level to log on with: admin, operator or guest
  *   -password=PASSWORD        that user's password (default empty)
  * </pre>
- * With a user given, the logon dialog logs on without asking. Arguments of another form are
- * ignored.
+ * With a user given, the logon dialog logs on without asking.
+ * <p>
+ * A locale is a language code of two or three letters, then, if wanted, a country code (two
+ * letters or three digits) and a variant, set apart by underscores or hyphens: fr, zh_TW,
+ * zh-TW, de_DE_POSIX. When the country is no such code, only the language counts. A value
+ * without a language code is ignored, and an empty address is no server.
+ * <p>
+ * Arguments of another form are ignored.
  */
 public class SHArguments
 {
+	// the characters of a -lang value
+	private static final String SEPARATORS = "_-";
+	private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String DIGITS = "0123456789";
+
 	private Locale m_Locale = null;
 	private String m_sLanguage = Locale.getDefault().getLanguage();
 	private String[] m_sAddresses = new String[SHServerSet.NUM_SERVERS];
@@ -62,9 +73,12 @@
 
 		if (sKey.equals("lang"))
 		{
-			int us = sValue.indexOf('_');
-			m_Locale = (us < 0) ? new Locale(sValue) : new Locale(sValue.substring(0, us), sValue.substring(us + 1));
-			m_sLanguage = m_Locale.getLanguage();
+			Locale locale = parseLocale(sValue);
+			if (locale != null)
+			{
+				m_Locale = locale;
+				m_sLanguage = locale.getLanguage();
+			}
 		}
 		else if (sKey.equals("server"))
 			m_sAddresses[iSlot] = sValue;
@@ -77,7 +91,55 @@
 	}
 
 	/**
-	 * The locale given by -lang, or null.
+	 * The locale named by a -lang value, or null when the value has no language code. When the
+	 * country is no country code, the locale has the language only.
+	 */
+	private static Locale parseLocale(String aValue)
+	{
+		int iLanguageEnd = findSeparator(aValue, 0);
+		String sLanguage = aValue.substring(0, iLanguageEnd);
+		if (sLanguage.length() < 2 || sLanguage.length() > 3 || !consistsOf(sLanguage, LETTERS))
+			return null;
+		if (iLanguageEnd == aValue.length())
+			return new Locale(sLanguage);
+
+		int iCountryEnd = findSeparator(aValue, iLanguageEnd + 1);
+		String sCountry = aValue.substring(iLanguageEnd + 1, iCountryEnd);
+		boolean bCountry = sCountry.length() == 0
+			|| (sCountry.length() == 2 && consistsOf(sCountry, LETTERS))
+			|| (sCountry.length() == 3 && consistsOf(sCountry, DIGITS));
+		if (!bCountry)
+			return new Locale(sLanguage);
+
+		// all the rest is the variant, separators included
+		String sVariant = (iCountryEnd == aValue.length()) ? "" : aValue.substring(iCountryEnd + 1);
+		return new Locale(sLanguage, sCountry, sVariant);
+	}
+
+	/**
+	 * The index of the first separator at or after aFrom, or the length when there is none.
+	 */
+	private static int findSeparator(String aValue, int aFrom)
+	{
+		int iEnd = aFrom;
+		while (iEnd < aValue.length() && SEPARATORS.indexOf(aValue.charAt(iEnd)) < 0)
+			iEnd++;
+		return iEnd;
+	}
+
+	/**
+	 * True when every character of the text is one of aChars.
+	 */
+	private static boolean consistsOf(String aText, String aChars)
+	{
+		for (int ii = 0; ii < aText.length(); ii++)
+			if (aChars.indexOf(aText.charAt(ii)) < 0)
+				return false;
+		return true;
+	}
+
+	/**
+	 * The locale given by -lang, or null when none or no usable one was given.
 	 */
 	public Locale getLocale()
 	{
@@ -98,17 +160,26 @@
 	public boolean hasArguments()
 	{
 		for (int ii = 0; ii < m_sAddresses.length; ii++)
-			if (m_sAddresses[ii] != null && m_sAddresses[ii].length() > 0)
+			if (hasServer(ii))
 				return true;
 		return false;
 	}
 
 	/**
-	 * The server of the slot, named by its address, or null when none was given.
+	 * True when the slot exists and has an address that is not empty.
+	 */
+	private boolean hasServer(int aIndex)
+	{
+		return aIndex >= 0 && aIndex < m_sAddresses.length
+			&& m_sAddresses[aIndex] != null && m_sAddresses[aIndex].length() > 0;
+	}
+
+	/**
+	 * The server of the slot, named by its address, or null when none or an empty one was given.
 	 */
 	public NLServerSpec getServerSpec(int aIndex)
 	{
-		if (aIndex < 0 || aIndex >= m_sAddresses.length || m_sAddresses[aIndex] == null)
+		if (!hasServer(aIndex))
 			return null;
 		String sDevice = (m_sDevices[aIndex] == null) ? "" : m_sDevices[aIndex];
 		NLServerSpec spec = new NLServerSpec(m_sAddresses[aIndex], sDevice);
